Clicking a link in the About dialog can fail without any sign. On Windows, if the shell cannot be started, the error is silently swallowed. A link whose address cannot be turned into a URL throws an exception inside the event handler. On every other operating system, clicking a link simply does nothing.

The user should always get feedback. When a link cannot be opened, the dialog should say so and show the address so it can be opened by hand. When opening works, nothing should change.

Today the dialog decides at construction time whether to react to links at all. The check is `System.getProperty("os.name").toLowerCase().indexOf("windows") != -1`. Only when it succeeds is a `HyperlinkListener` attached. On any other system the pane has no listener, so activating one of the two contact links does nothing. The user gets no hint that the click was noticed, or that the address has to be typed into a browser by hand.

When the listener is attached, it takes `evt.getURL()` and hands `url.toString()` to `Runtime.getRuntime().exec` together with `cmd.exe /C start`. The surrounding `catch (IOException ex)` block is empty. If the shell cannot be launched, the failure vanishes and the click again looks ignored.

`getURL()` returns null when the pane cannot build a URL from the href. In that case `url.toString()` throws a NullPointerException on the event dispatch thread, which the `catch (IOException ex)` block does not catch. The user sees nothing, and the trace probably goes only to the console. The cause in all three cases is the same: the code assumes opening a link either works or doesn't matter.

I want one place that owns the whole attempt and reports every way it can fail. So the listener becomes unconditional and only filters for `ACTIVATED` events. The work moves into a private `openLink(HyperlinkEvent)` method on the dialog.

That method first works out an address. It uses the URL's text when there is one, and otherwise the event's description, which is the raw href. If neither yields anything but blanks, it warns that the link address could not be read. If there is text but no URL, it warns and includes the raw text. On a non-Windows system it shows an information message that links cannot be opened automatically, with the address to open manually. On Windows it runs exactly the same `exec` call as today. An IOException becomes a warning naming the address and the exception message, or the class name when the message is null.

I considered keeping the operating-system test around the listener and only filling in the catch block. That would fix the Windows half and leave the other systems exactly as silent as before. Moving the test into the handler costs nothing, because `os.name` does not change while the program runs. It also lets the non-Windows case speak for itself.

I also considered taking the message texts from `resource`, since every other visible string goes through the localizer. But no suitable keys exist that I know of, and `resource.getString` for an unknown key may throw inside the handler. That would reintroduce the very silent failure I am removing. So the texts live as private constants in the dialog. They avoid apostrophes and literal braces, so `MessageFormat` leaves them intact. The address is always passed as an argument, never as part of the pattern, so braces or quotes inside a link cannot disturb the formatting. JOptionPane breaks the embedded `\n` into separate lines.

The messages are shown with `JOptionPane.showMessageDialog`, parented to the About dialog and using its own title. They appear on top of the modal dialog rather than behind it. This needs a new import of `javax.swing.JOptionPane`. I put it between `JEditorPane` and `JPanel` to keep the alphabetical order of the imports. The comment above the listener currently says that clicking a link elsewhere does nothing. That becomes false, so it has to change. The constructor's Javadoc also gains a sentence describing the new behaviour.

Two examples. On Windows with a working shell, activating the web link runs `cmd.exe /C start` with the link's URL text, both before and after, and nothing else happens. On a Linux desktop, activating the same link currently does nothing. With the change it shows "Links cannot be opened automatically on this system." followed by "Please open" with the URL and "manually." If an href fails to parse, the current code throws a NullPointerException. The new code shows "Could not open", then the raw href, then "The link address could not be read." on the next line, and finally the manual-open hint.

Some things stay exactly as they are: the HTML body, the version and plugin lines, the `setEditable(false)` call that hyperlink events depend on, the layout, and the OK button. The only caller simply constructs the dialog and shows it, so no signature changes. I still keep the `start` invocation byte for byte. The one caller-visible difference is the new message boxes.

A test should pin down that a non-Windows `os.name` produces an information message rather than silence. Then, with a stubbed failure, the warning must include the address. A null `getURL()` must no longer throw, and a blank description must produce the unreadable-address warning.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -34,6 +35,16 @@
  */
 public class AboutDialog extends JDialog {
 
+    /** Shown when an activated link carries no address that could be handed to the system. */
+    private static final String TEXT_BAD_LINK = "The link address could not be read.";
+
+    /** Arguments: the link address, the reason it could not be opened. */
+    private static final String TEXT_OPEN_FAILED = "Could not open {0}\n{1}\nPlease open it manually.";
+
+    /** Argument: the link address. */
+    private static final String TEXT_OPEN_UNSUPPORTED =
+            "Links cannot be opened automatically on this system.\nPlease open {0} manually.";
+
     public AboutDialog(Frame parent, Localizer resource) throws HeadlessException {
         this(parent, MessageFormat.format(resource.getString("TEXT_ABOUT_X"), new String[]{"Ringtone Creator"}),
                 true, resource);
@@ -41,7 +52,9 @@
 
     /**
      * Builds an HTML body from the application version, one line per loaded plugin and the contact
-     * links, then lays it out next to a logo with an OK button.
+     * links, then lays it out next to a logo with an OK button. Activated links are opened through
+     * the Windows shell; when that is impossible or fails, the address is shown in a message so it
+     * can be opened by hand.
      */
     public AboutDialog(Frame parent, String title, boolean modal, Localizer resource) throws HeadlessException {
         super(parent, title, modal);
@@ -95,21 +108,15 @@
 
         final JEditorPane editorPane = new JEditorPane("text/html", info);
         editorPane.setBackground(Converter.BACKGROUND_COLOR);
-        // Links are opened through the Windows shell only. On other systems clicking a link does
-        // nothing.
-        if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
-            editorPane.addHyperlinkListener( new HyperlinkListener() {
-                public void hyperlinkUpdate( HyperlinkEvent evt ) {
-                    if ( evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
-                        URL url = evt.getURL();
-                        try {
-                            Runtime.getRuntime().exec(new String[]{"cmd.exe", "/C", "start", url.toString()});
-                        } catch (IOException ex) {
-                        }
-                    }
+        // Links are opened through the Windows shell only. On other systems, and whenever opening
+        // fails, the address is shown in a message so that it can be opened by hand.
+        editorPane.addHyperlinkListener( new HyperlinkListener() {
+            public void hyperlinkUpdate( HyperlinkEvent evt ) {
+                if ( evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
+                    openLink(evt);
                 }
-            });
-        }
+            }
+        });
         // JEditorPane fires hyperlink events only when it is not editable.
         editorPane.setEditable(false);
         rootPanel.add(editorPane, BorderLayout.CENTER);
@@ -140,4 +147,43 @@
         pack();
         GUIUtils.centerWindow(this, parent);
     }
+
+    /**
+     * Hands an activated link to the Windows shell. Every way this can fail is reported to the user
+     * together with the address, so the link can still be opened by hand.
+     */
+    private void openLink(HyperlinkEvent evt) {
+        // The URL is null when the href cannot be parsed; the raw href is all we can show then.
+        URL url = evt.getURL();
+        String address = url != null ? url.toString() : evt.getDescription();
+        if (address == null || address.trim().length() == 0) {
+            showLinkMessage(TEXT_BAD_LINK, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (url == null) {
+            showLinkMessage(MessageFormat.format(TEXT_OPEN_FAILED, new String[]{address, TEXT_BAD_LINK}),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (System.getProperty("os.name").toLowerCase().indexOf("windows") == -1) {
+            showLinkMessage(MessageFormat.format(TEXT_OPEN_UNSUPPORTED, new String[]{address}),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Runtime.getRuntime().exec(new String[]{"cmd.exe", "/C", "start", address});
+        } catch (IOException ex) {
+            String reason = ex.getMessage();
+            if (reason == null) reason = ex.getClass().getName();
+            showLinkMessage(MessageFormat.format(TEXT_OPEN_FAILED, new String[]{address, reason}),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message about a link on top of this dialog, using the dialog's own title.
+     */
+    private void showLinkMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), messageType);
+    }
 }
